The family-number screen locks every field that already holds a number from the device, but the "pick from contacts" links ignore that lock. Tapping the link next to a locked field still opens the picker, and the chosen number is written into the disabled field. It is then saved over the device's existing number.

Picking also fails on odd contact rows. A row whose number is null crashes the screen, and a result without a number column fails the lookup. Only editable fields should be fillable from contacts, and only by a completed pick.

The screen holds three EditTexts, sos1Input, sos2Input and sos3Input. According to the file header, initViews splits the device's comma-separated controller into them and disables every field that then holds a number. The comment in initViews says that only blank slots can be filled and that save still sends the locked values. So the lock is what protects a number that already lives on the device from being overwritten from this screen.

The pick links do not respect that lock. chooseFormAddressBook switches on the view id and calls pickContact with 200, 300 or 400 whatever state the matching field is in. onActivityResult then switches on the same code and calls setText on sos1Input, sos2Input or sos3Input. Android lets setText change a disabled EditText, so a disabled field is no obstacle. The user cannot type into a locked field, but one tap on its pick link replaces the number anyway.

Here is a concrete case. A device has the controller 13800138000,, so split keeps only the first entry. sos1Input shows 13800138000 and is disabled, and the other two stay blank and editable. The user taps text_1 and picks a contact stored as 139-0013 9000. getPhoneNumber strips the dash and space and returns 13900139000. onActivityResult sets that into the disabled sos1Input, and save sends 13900139000,, to the server. After the fix the tap on text_1 does nothing, sos1Input keeps 13800138000, and only text_2 and text_3 open the picker.

I want one place that knows which field belongs to which request code, because both ends need it. The tap handler must ask whether the target field is editable, and the result handler must know where to write. Today the mapping exists twice, in two switch statements that both use the literals 200, 300 and 400. I give the literals names and add a small inputForRequestCode that returns the matching EditText, or null for a code this screen never started. chooseFormAddressBook still switches on the view id to pick the code. A default branch returns, so an unexpected id does nothing. It then looks up the field and opens the picker only when the field exists and isEnabled.

One alternative is to hide or disable the text_1 to text_3 links in initViews next to the fields. That would tie the lock to a second set of views whose layout I would have to check. It would also leave onActivityResult free to write into a locked field if a result ever arrives for one, for example a pick started before some later change to the lock. Checking isEnabled at both ends keeps the rule in one spot, the field's own enabled state. That is exactly what initViews already sets.

onActivityResult becomes a single lookup instead of three copies of the same branch. It calls super first, as before, and then resolves the target. It returns early when the code is not one of ours, when resultCode is not Activity.RESULT_OK, or when the target is disabled. Unknown codes were ignored by the old switch too, so nothing changes for them. The RESULT_OK check makes explicit that only a completed pick counts. A cancelled picker normally returns null data, which getPhoneNumber already turns into an empty string, so for the usual cancel the visible behaviour is the same. The check just stops the handler from relying on that. Using Activity.RESULT_OK needs an import of android.app.Activity.

The old branches also called getPhoneNumber twice per result: once to test for an empty string and once to get the text. Each call runs a fresh content resolver query. The new handler calls it once, keeps the value, and sets it only when it is not empty, so a pick without a number still leaves the old text in place.

getPhoneNumber has its own weak spots in the same flow. It reads the NUMBER column through getColumnIndex inside the loop and passes the result straight to getString. If the returned URI points at something without that column, the index is -1 and the read fails. It also assigns cursor.getString to phoneNum unconditionally. If the last row's number is null, phoneNum becomes null and the replaceAll call after the loop throws a NullPointerException, which takes the screen down. The cursor is closed only on the normal path, so any exception inside the loop leaks it.

The rewrite of getPhoneNumber returns early for null data, a null URI, a null cursor or a missing number column. It resolves the column once, and the loop runs inside try/finally so the cursor is always closed. It takes a row's number only when TextUtils.isEmpty says it has one. The method still returns the empty string for every "nothing found" case, which is the contract onActivityResult relies on.

Skipping empty rows changes one subtle case. Previously, with several rows, the last row won even if it was empty or null. Now the last row that actually has a number wins. For the usual single-row result of a Phone.CONTENT_TYPE pick the result is identical. The dash and space stripping stays the same, so 138-0013 8000 still becomes 13800138000. I update the comment above the loop to say "the last row that has one".

Consider a second example on the null path. A pick returns a cursor with one row whose NUMBER is null. Today phoneNum becomes null and replaceAll throws. With the new lines rowNumber is skipped and phoneNum stays empty. The method returns an empty string, and onActivityResult leaves the field untouched. An empty-string row gave an empty result before and still does.

Comments need to follow the behaviour. The file header says each pick link asks for permission and that onActivityResult fills the field. It now has to say that only links for editable fields open the picker, and that only a completed pick into an editable field fills anything. The Javadoc on chooseFormAddressBook says onActivityResult "switches on the same values"; that becomes a mapping through the new helper, plus a note about locked links. The initViews comment gains that blank slots can be filled by typing or through the pick links, which is now true. The pickContact comment about onGranted and the requestCode still holds and stays.

Nothing about saving changes. save still builds the controller from all three fields, locked ones included, so the stored format stays the same. The request codes keep their values 200, 300 and 400. DeviceSettingActivity only starts this screen by class, so nothing outside depends on the private methods I reshape.

A test should pin down several things. Starting the screen with a device whose controller is 13800138000,, and clicking text_1 must not start the picker. Clicking text_2 must start it with code 300. Delivering a result with code 200 and RESULT_OK must leave a disabled sos1Input unchanged. A result with RESULT_CANCELED must not touch an editable field. A cursor with a null NUMBER, or without the column at all, must give an empty string rather than an exception. A normal number with dashes and spaces must still come back stripped.

@@ -1,13 +1,15 @@
 /*
  * Edits up to three family numbers of a device and saves them to the server. initViews splits the
  * device's comma-separated controller value into the three fields and locks every field that
- * already holds a number. Each pick link asks for contacts permission and opens the contact picker
- * with request code 200, 300 or 400; onActivityResult maps the code back to its field and fills it
- * through getPhoneNumber. save joins the three fields and sends an UpdateDeviceControllerRequest;
+ * already holds a number. Each pick link whose field is still editable asks for contacts permission
+ * and opens the contact picker with request code 200, 300 or 400; onActivityResult maps the code
+ * back to its field and, for a completed pick into an editable field, fills it through
+ * getPhoneNumber. save joins the three fields and sends an UpdateDeviceControllerRequest;
  * status 200 posts DevicesChangedEvent and finishes.
  */
 package com.melvitro.myfamily.activity;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,22 +58,51 @@
 
     private UserDevice device;
 
+    private static final int REQUEST_PICK_SOS1 = 200;
+    private static final int REQUEST_PICK_SOS2 = 300;
+    private static final int REQUEST_PICK_SOS3 = 400;
+
     /**
      * Request codes 200, 300 and 400 tie the three pick links to sos1, sos2 and sos3;
-     * onActivityResult switches on the same values.
+     * onActivityResult maps them back through inputForRequestCode. A link whose field is locked
+     * does nothing, so a number taken over from the device cannot be replaced from the contacts.
      */
     @Event(value = {R.id.text_1, R.id.text_2, R.id.text_3}, type = View.OnClickListener.class)
     private void chooseFormAddressBook(View v) {
+        int requestCode;
         switch (v.getId()) {
             case R.id.text_1:
-                pickContact(200);
+                requestCode = REQUEST_PICK_SOS1;
                 break;
             case R.id.text_2:
-                pickContact(300);
+                requestCode = REQUEST_PICK_SOS2;
                 break;
             case R.id.text_3:
-                pickContact(400);
+                requestCode = REQUEST_PICK_SOS3;
                 break;
+            default:
+                return;
+        }
+        EditText target = inputForRequestCode(requestCode);
+        if (target == null || !target.isEnabled()) {
+            return;
+        }
+        pickContact(requestCode);
+    }
+
+    /**
+     * Maps a pick request code back to its field, or null for a code this screen did not start.
+     */
+    private EditText inputForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_SOS1:
+                return sos1Input;
+            case REQUEST_PICK_SOS2:
+                return sos2Input;
+            case REQUEST_PICK_SOS3:
+                return sos3Input;
+            default:
+                return null;
         }
     }
 
@@ -112,28 +143,38 @@
 
     //处理返回的手机联系人信息
     private String getPhoneNumber(Intent data){
-        // Stays empty for null data, a missing URI or a null cursor; onActivityResult treats empty
-        // as nothing picked.
+        // Stays empty for null data, a missing URI, a null cursor, a cursor without a number
+        // column or rows without a number; onActivityResult treats empty as nothing picked.
         String phoneNum = "";
-        if(data != null){
-            Uri uri = data.getData();
-            ContentResolver cr = getContentResolver();
-            if (uri == null) {
+        if(data == null){
+            return phoneNum;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return phoneNum;
+        }
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return phoneNum;
+        }
+        try {
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberColumn < 0) {
                 return phoneNum;
             }
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            if (cursor == null) {
-                return phoneNum;
-            }
-            // If the cursor holds several rows, the number from the last row is kept.
+            // If the cursor holds several rows, the number from the last row that has one is kept.
             while (cursor.moveToNext()) {
-                phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
+                String rowNumber = cursor.getString(numberColumn);
+                if (!TextUtils.isEmpty(rowNumber)) {
+                    phoneNum = rowNumber;
+                }
+            }
+        } finally {
             cursor.close();
-            // Dashes and spaces are removed, so 138-0013 8000 becomes 13800138000.
-            phoneNum = phoneNum.replaceAll("-", "").replaceAll(" ","");
-        }
-        return phoneNum;
+        }
+        // Dashes and spaces are removed, so 138-0013 8000 becomes 13800138000.
+        return phoneNum.replaceAll("-", "").replaceAll(" ","");
     }
 
     //保存
@@ -181,25 +222,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch fills its field only when a number was found, so a picker that returns
-        // nothing keeps the old text.
+        // Only a completed pick fills a field, and only a field that is still editable; a cancelled
+        // picker, a pick without a number or a locked field keeps the old text.
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 200:
-                if(!getPhoneNumber(data).equals("")){
-                    sos1Input.setText(getPhoneNumber(data));
-                }
-                break;
-            case 300:
-                if(!getPhoneNumber(data).equals("")){
-                    sos2Input.setText(getPhoneNumber(data));
-                }
-                break;
-            case 400:
-                if(!getPhoneNumber(data).equals("")){
-                    sos3Input.setText(getPhoneNumber(data));
-                }
-                break;
+        EditText target = inputForRequestCode(requestCode);
+        if (target == null || resultCode != Activity.RESULT_OK || !target.isEnabled()) {
+            return;
+        }
+        String phoneNum = getPhoneNumber(data);
+        if (!phoneNum.equals("")) {
+            target.setText(phoneNum);
         }
     }
 
@@ -226,8 +258,8 @@
                 }
             }
         }
-        // Fields that already hold a number are disabled, so only blank slots can be filled here;
-        // save still sends the locked values.
+        // Fields that already hold a number are disabled, so only blank slots can be filled here,
+        // by typing or through the pick links; save still sends the locked values.
         if(ObjectUtils.isNotEmpty(sos1Input.getText().toString().trim())){
             sos1Input.setEnabled(false);
         }
